The report figures and lists for a consistency-check run all restate the same rules by hand. The condition that ties an exec to its run is spelled out in seven methods. The test for an error, and the ordering and copying of rows, are each written twice. The error count and the error list could therefore drift apart after a small edit to just one of them. Please rework this so that each of these rules is stated once and every method relies on it. All method signatures, counts, list contents and ordering must stay exactly as they are today.

Every count method here opens the same way: it creates a query on DBConsistCheckQueryExec and compares DBCONSISTCHECKRUN_PROP with this object. getNumAllExec stops there and returns the count, while the others add one or two comparisons first. The two list methods open with the same pair of statements, which makes seven copies of the rule that says which execs belong to this run.

Two further rules are repeated. The error test, NUMROWS_PROP greater than zero, stands in both getNumErrorExecs and getQueryExecsWithErrors. The ordering by table name and then by consistency check type, together with the loop that copies rows into an ArrayList, stands in both getAllQueryExecs and getQueryExecsWithErrors. Nothing is wrong with the results today, because the copies agree. The weakness is that only care keeps them in agreement.

The error rule worries me most. Somebody reading a run probably sees the number of errors beside the list of failing execs and expects one to be the size of the other. If the threshold changes in the count and not in the list, both methods still compile and both look reasonable alone, yet the report contradicts itself. The same goes for ordering: a third sort key added to one list and not the other would pass unnoticed.

So I want three private building blocks. createExecQuery returns a query already restricted to this run. createErrorExecQuery takes that query and adds the row-count test. listInReportOrder takes any exec query, selects, orders and copies. The public methods then say only what is particular to each: the error count becomes a count on the error query, and the error list becomes the ordered list of that same query.

I considered a single helper that takes a property, an operator and a value and returns a count. It would suit getNumExecsNotStarted and getNumExecsFinished, which have one extra comparison each, but getNumExecsInProgress needs two and getNumAllExec needs none. Returning the query itself leaves each method free to add as many comparisons as it needs, in the same q.compare style the code already uses, and it avoids writing down parameter types that the present lines never mention.

Another tempting route is to derive the counts from the lists, for instance by taking the size of getQueryExecsWithErrors. That would remove the duplicated error test, but it would load every matching row merely to produce a number. The present methods ask the query result for its count, and I keep that.

The query has to be built anew on each call. compare is called for its effect on q, so a query kept in a field would gather the filters of every method that touched it: after getNumExecsNotStarted it would already demand a null start time, and getNumExecsInProgress would then ask for a start time that is both null and not null. createExecQuery therefore creates a query each time, just as each method does now, and its comment says so, since that is the mistake a later reader might make in the name of economy.

Take a run with four execs. The first has NUMROWS 0 and both times set, the second has NUMROWS 3 and both times set, the third has NUMROWS 0 and only a start time, and the fourth has NUMROWS 0 and no times. The present lines give 4 for all execs, 1 for errors, 1 not started, 1 in progress and 2 finished. The new lines put the same comparisons on the same kind of query in the same order, so they give 4, 1, 1, 1 and 2 as well.

For the lists, suppose the second exec is on table b and the other three are on table a. getAllQueryExecs returns the three rows for a, sorted among themselves by check type, and then the row for b. getQueryExecsWithErrors returns only the row for b. Under the new lines both pass through the same ordering call and the same loop, so the contents and sequence are unchanged. A run without execs still gives an empty list from both, and each call still hands back a new ArrayList that the caller may modify.

One oddity stays on purpose. The comment on getNumExecsFinished notes that an exec with an end time but no start time is counted there and also under getNumExecsNotStarted. That is documented behaviour, and changing it would alter numbers that callers may rely on. The three progress methods thus take over only the shared run filter and keep their own time comparisons as they stand. Each of those time tests is specific to its method, so I see no gain in naming them separately.

The helpers are private, so the set of methods other code can call does not grow and every public signature stays put. The class extends DBConsistCheckRunStub, so I should still check that the stub declares no method that clashes with the new names; that seems unlikely, and the compiler would say so at once. No import changes are needed, because Query, Queries, Relop, StaticInt, IQueryBeanResult and the list types are all still in use.

A test should pin down agreement as well as plain values. With a mixed run like the one above, it should check each of the five counts, check that the error count equals the size of the error list, and check the order of both lists with at least two check types on one table. A second run with execs of its own should be present, so that losing the run filter in createExecQuery would show up in every figure. Calling the count methods one after another on the same object, in varying order, would also catch any later attempt to share one query between them.

@@ -22,11 +22,31 @@
 public class DBConsistCheckRunImpl extends DBConsistCheckRunStub implements DBConsistCheckRunInternal
 {
 
-  public int getNumAllExec()
+  /**
+   * Every exec query in this class starts here, restricted to the execs of this run. Each call
+   * builds a new query, because the callers add their own filters to the one they get.
+   */
+  private Query<DBConsistCheckQueryExec> createExecQuery()
   {
     Query<DBConsistCheckQueryExec> q = Queries.createQuery(DBConsistCheckQueryExec.TYPE.get());
     q.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
-    return q.select().getCount();
+    return q;
+  }
+
+  /**
+   * The execs of this run that found errors. The error count and the error list both use this
+   * query, so they apply the same test.
+   */
+  private Query<DBConsistCheckQueryExec> createErrorExecQuery()
+  {
+    Query<DBConsistCheckQueryExec> q = createExecQuery();
+    q.compare(DBConsistCheckQueryExec.NUMROWS_PROP.get(), Relop.GreaterThan, StaticInt.get(0));
+    return q;
+  }
+
+  public int getNumAllExec()
+  {
+    return createExecQuery().select().getCount();
   }
 
   /**
@@ -35,16 +55,12 @@
    */
   public int getNumErrorExecs()
   {
-    Query<DBConsistCheckQueryExec> q = Queries.createQuery(DBConsistCheckQueryExec.TYPE.get());
-    q.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
-    q.compare(DBConsistCheckQueryExec.NUMROWS_PROP.get(), Relop.GreaterThan, StaticInt.get(0));
-    return q.select().getCount();
+    return createErrorExecQuery().select().getCount();
   }
 
   public int getNumExecsNotStarted()
   {
-    Query<DBConsistCheckQueryExec> q = Queries.createQuery(DBConsistCheckQueryExec.TYPE.get());
-    q.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    Query<DBConsistCheckQueryExec> q = createExecQuery();
     q.compare(DBConsistCheckQueryExec.STARTTIME_PROP.get(), Relop.Equals, null);
     return q.select().getCount();
   }
@@ -55,8 +71,7 @@
    */
   public int getNumExecsInProgress()
   {
-    Query<DBConsistCheckQueryExec> q = Queries.createQuery(DBConsistCheckQueryExec.TYPE.get());
-    q.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    Query<DBConsistCheckQueryExec> q = createExecQuery();
     q.compare(DBConsistCheckQueryExec.STARTTIME_PROP.get(), Relop.NotEquals, null);
     q.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.Equals, null);
     return q.select().getCount();
@@ -68,17 +83,22 @@
    */
   public int getNumExecsFinished()
   {
-    Query<DBConsistCheckQueryExec> q = Queries.createQuery(DBConsistCheckQueryExec.TYPE.get());
-    q.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    Query<DBConsistCheckQueryExec> q = createExecQuery();
     q.compare(DBConsistCheckQueryExec.ENDTIME_PROP.get(), Relop.NotEquals, null);
     return q.select().getCount();
   }
 
   public List<DBConsistCheckQueryExec> getAllQueryExecs()
   {
-    Query<DBConsistCheckQueryExec> q = Queries.createQuery(DBConsistCheckQueryExec.TYPE.get());
-    q.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
+    return listInReportOrder(createExecQuery());
+  }
 
+  /**
+   * Runs the given query and returns its rows in the order shared by all exec lists of a run:
+   * by table name, then by consistency check type.
+   */
+  private List<DBConsistCheckQueryExec> listInReportOrder(Query<DBConsistCheckQueryExec> q)
+  {
     IQueryBeanResult<DBConsistCheckQueryExec> queryExecs = q.select();
     // Rows that share a table name are then ordered by consistency check type; the order is set
     // before the loop reads the result.
@@ -95,18 +115,7 @@
 
   public List<DBConsistCheckQueryExec> getQueryExecsWithErrors()
   {
-    Query<DBConsistCheckQueryExec> q = Queries.createQuery(DBConsistCheckQueryExec.TYPE.get());
-    q.compare(DBConsistCheckQueryExec.DBCONSISTCHECKRUN_PROP.get(), Relop.Equals, this);
-    q.compare(DBConsistCheckQueryExec.NUMROWS_PROP.get(), Relop.GreaterThan, StaticInt.get(0));
-
-    IQueryBeanResult<DBConsistCheckQueryExec> queryExecs = q.select();
-    queryExecs.orderBy(DBConsistCheckQueryExec.TABLENAME_PROP.get()).thenBy(DBConsistCheckQueryExec.CONSISTENCYCHECKTYPE_PROP.get());
-    List<DBConsistCheckQueryExec> allQueryExecs = new ArrayList<DBConsistCheckQueryExec>();
-    for (DBConsistCheckQueryExec queryExec : queryExecs)
-    {
-      allQueryExecs.add(queryExec);
-    }
-    return allQueryExecs;
+    return listInReportOrder(createErrorExecQuery());
   }
 
   public Integer getTotalNumChecks()
